A cursor's selection always colors the start and end of each line along with the content, so a highlight hugging only the text is impossible. Let code holding a selection span turn those line edges off for that span. Spans left alone must look as they do today.

applyTo computes one cursorColor and writes it unconditionally to contentBackgroundColor, startBackgroundColor and endBackgroundColor. Nothing in the method lets anyone separate the content from the two edges, so an editor that wants the selection to stay against the text has no way to ask for it. The need is small: a choice about two of the three assignments.

I put the choice on the span as a public boolean, highlightLineEdges, starting at true. The paint objects and this class already expose plain public fields, so a field fits the style. Placing the option in the cursor settings would also work, but it would mean extending a type that other code shares, for something only applyTo consults. The program already looks these spans up by type and compares their cursor, so code that wants the option can reach the right instance without a new constructor argument.

When the flag is false I leave the two edge values untouched instead of writing a transparent color. Another line style may already have set them, and clearing them would erase that background. Take a cursor color of 0xFF3366CC and a paint whose edges hold 0. Today all three fields end up as 0xFF3366CC. With the flag at true the result is identical; with it at false the content becomes 0xFF3366CC and both edges stay 0. If the edges held 0xFFEEEEEE beforehand, they keep 0xFFEEEEEE.

The flag is read on each applyTo call, so flipping it affects the next styling pass, not lines already painted; the field's comment should say that. Character backgrounds come from applyStyle and are not involved. The header comment claims that applyTo always covers all three backgrounds, so it has to change too. A test should pin down the default case with all three fields equal, and the disabled case with nonzero edge values that survive the call.

@@ -1,7 +1,8 @@
 /*
  * Span that paints a cursor's selection. applyStyle sets the character color to the selection
  * foreground when one is configured, and always sets the character background to the selection
- * color. applyTo puts that same color on the content, start and end line backgrounds. Settings are
+ * color. applyTo puts that same color on the content line background, and also on the start and end
+ * line backgrounds unless highlightLineEdges is turned off. Settings are
  * fetched on every call through settings.getValue, keyed by the single entry in properties. getId
  * returns the priority, fixed at 65536.
  */
@@ -25,6 +26,12 @@
 public final class CursorSpanProvider extends Span implements StyleApplier, DrawableSpan, SpanListener {
     public final Cursor2 cursor;
     public final int    priority;
+
+    /**
+     * Whether applyTo also colors the start and end line backgrounds. On by default. It is read on
+     * every applyTo call, so a change shows once the lines are styled again.
+     */
+    public boolean highlightLineEdges = true;
 
     public final ViewTreeBinder settings;
     public static final kotlin.reflect.KProperty[] properties;
@@ -58,8 +65,11 @@
 
         int cursorColor = getCursorColor(bridge);
         measurePaint.contentBackgroundColor = cursorColor;
-        measurePaint.startBackgroundColor   = cursorColor;
-        measurePaint.endBackgroundColor     = cursorColor;
+        // With the edges turned off they keep the colors they already have.
+        if (highlightLineEdges) {
+            measurePaint.startBackgroundColor = cursorColor;
+            measurePaint.endBackgroundColor   = cursorColor;
+        }
     }
 
     @Override
